Picking a region gives no visual feedback. Changing the selected id only updates a stored value, and the picked layout stays on the old row until the list happens to be rebound. So a screen that keeps the region list open after a tap, or changes the selection while rows are showing, displays the wrong row as picked.

Changing the selection should redraw the affected rows straight away. Screens should also be able to opt in to having a tapped plain row become the picked one by itself, before the pick listener is told. The default behaviour of a tap stays the same.

Today `setSelectedId` only assigns the field, and its comment says plainly that it triggers no redraw. `getItemViewType` compares each row's id against `selectedId` to choose between `item_city` and `item_city_picked`. However, RecyclerView only asks for the view type when it binds or rebinds a position. So after the selection changes, the old row keeps the picked layout and the new row keeps the plain one until something else, such as `setRegions`, forces a refresh. The only known caller sets the id once, right after creating the adapter and probably before any regions are loaded, so it never notices. Any screen that changes the selection while rows are on screen would show a stale pick.

The fix belongs inside `setSelectedId`. It should remember the previous id, store the new one, and call `notifyItemChanged` for every row whose id matches either value. I use a small private helper that walks `regions` and notifies each matching position. I loop over all rows rather than stopping at the first match, because nothing in the adapter forbids two rows with the same id, and `getItemViewType` would mark both as picked. When the item changes, RecyclerView re-queries the view type, sees it differ from the holder's, and builds a fresh holder of the right kind. That also means a newly picked row gets a `ContactSelectedViewHolder` made with whatever listener is set at that moment.

I considered calling `notifyDataSetChanged` from `setSelectedId`, since `setRegions` already does that. It would work, but it throws away the granular animations that `updateRegions` works hard to keep. It also rebinds every row when at most a couple actually change. Targeted `notifyItemChanged` calls fit the style of `removeAt`, `insertRegion` and `moveRegion`.

If the new id equals the current one, `setSelectedId` returns early. That avoids needless rebinds, and it keeps the initial call harmless: the field starts at 0, so setting 0 again changes nothing. Calling it while `regions` is empty notifies nothing, so the current caller's order of setting the id before loading regions behaves exactly as before.

The option is a boolean that is off by default, with a public setter next to `setListener`. When it is on, a tap on a plain row first calls `setSelectedId(region.getId())` and then `listener.onRegionSelected(region)`. The adapter is updated first, so a listener that reads the adapter's state or dismisses the sheet sees a consistent picture. When the option is off, the click handler does exactly what it does now. The picked row's tap is untouched. The adapter has no "no selection" value, since id 0 counts as a real pick, so clearing stays the caller's job. The existing comment that the plain holder reads the adapter's listener at tap time remains true. The field comment about 0 meaning id 0 starts picked also remains true. Only the `setSelectedId` comment becomes false and must be rewritten.

Take an example. Say `regions` holds A with id 3 at position 0 and B with id 5 at position 1, and `selectedId` is 3. Today `setSelectedId(5)` sets the field to 5 and nothing else happens: A still shows `item_city_picked` and B shows `item_city`. After the change, the same call notifies position 0 (old id 3) and position 1 (new id 5). A is rebound with type 0 and B with type 1. With the option on and `selectedId` at 3, tapping B's title produces that same pair of notifications and then `onRegionSelected(B)`. With the option off, the tap produces only `onRegionSelected(B)` and `selectedId` stays 3, as today.

The helper reads `getId()` the same way `getItemViewType` does, with `==` against an int. So whatever type it returns, the comparison behaves identically in both places. `regions` is never null in practice, because both the initializer and `setRegions` assign a list. I do not add a null check there.

A test should register an `AdapterDataObserver` and assert the following. Changing from id 3 to 5 reports `onItemRangeChanged` for positions 0 and 1 only. Setting the same id reports nothing. Duplicate ids are all notified. With the option off, tapping a plain row leaves the picked position unchanged. With it on, the view type at the tapped position becomes 1 before the listener is invoked.

@@ -33,6 +33,11 @@
      */
     private int selectedId;
     private RegionPickListener listener;
+    /**
+     * When true, a tap on a plain row also makes that row the picked one before the listener hears
+     * of it. Off by default, so the caller alone decides the selection through setSelectedId.
+     */
+    private boolean pickOnTap;
 
     public SelectRegionAdapter(Context context) {
 
@@ -45,6 +50,10 @@
 
     public void setListener(RegionPickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
     }
 
     public interface RegionPickListener {
@@ -170,7 +179,12 @@
             title.setText(region.getTitle() + "");
             // Calls the adapter's listener as it is at tap time, so setListener must come before
             // the first tap.
-            title.setOnClickListener(v -> listener.onRegionSelected(region));
+            title.setOnClickListener(v -> {
+                if (pickOnTap) {
+                    setSelectedId(region.getId());
+                }
+                listener.onRegionSelected(region);
+            });
 
 
         }
@@ -212,10 +226,17 @@
     }
 
     /**
-     * Triggers no redraw, so the picked layout moves only when rows are next rebound.
+     * Redraws the rows carrying the old or the new id, so the picked layout moves at once. Setting
+     * the id already held does nothing.
      */
     public void setSelectedId(int SelectedId) {
+        if (this.selectedId == SelectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = SelectedId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(SelectedId);
     }
 
 
@@ -225,4 +246,13 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private void notifyRowsWithId(int id) {
+        // Checks every row, since nothing stops two regions from sharing an id.
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
